The icon factory can only produce its icons at 24 by 24. Variants 0 and 1 always build the "AppPolicy" and "ProcessBolt" icons with width and height fixed at 24. A screen that wants either icon larger or smaller has to rescale it somewhere else or redraw the path.

It should be possible to ask the factory for a specific icon size. The paths should stay exactly as drawn and simply scale to that size. Existing callers that pass only a variant must still get 24 by 24 icons. A size that is zero, negative, infinite or not a number should be refused right away, not produce a broken icon later.

Today `invoke` builds both icons with `new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)`. The comment above the first one says the icon is 24 by 24 and its viewport matches its size, so path coordinates are in icon units. So there are really two separate things here that happen to share the number 24. One is the size of the produced icon, which is probably the first pair of floats. The other is the coordinate space the paths are written in, which is probably the second pair. The factory only ever sets the first pair to 24, so a caller cannot get a 32 or 48 unit icon without scaling it elsewhere.

The paths themselves have to stay in a 24 unit space. Every `pathAt`, `lineTo`, `quadTo` and `curveTo` coordinate assumes it. The shield in "AppPolicy" spans roughly 4.3 to 19.7 horizontally, and the bolt in "ProcessBolt" sits in a similar range. So the wanted feature is to keep the viewport at 24 and let the width and height vary. A vector icon whose size differs from its viewport is, probably, scaled by the renderer, so the shapes come out the same, only bigger or smaller.

I considered scaling the coordinates by hand, multiplying each literal by `size / 24`. That would touch every path call, make the numbers unreadable and duplicate work the builder already does through its viewport arguments. I also considered a setter or a mutable field. The class only has a public final `variant` set in the constructor, so a second final field set the same way fits better. It also keeps a factory's output predictable from its construction alone.

For compatibility, the existing `IconFactory(int variant)` constructor stays and delegates to a new two-argument constructor with the default size. That default is 24, the same as the viewport, so `new IconFactory(0).invoke()` still calls the builder with width 24, height 24, viewport 24 by 24 and every other argument as before. I'll name the two numbers as public constants, `VIEWPORT_SIZE` and `DEFAULT_SIZE`, so callers can reason about the scale. Keeping them separate documents that they are different concepts that currently share a value.

The two builder calls are identical apart from the name, and both now need the size. A small private helper `newBuilder(String name)` creates the builder from `size` and the viewport constant. The other arguments, `0L, 0, false, 224`, are passed through untouched. The mask 224 only covers the trailing parameters after the four floats, so passing a non-default width and height is probably honoured by the builder rather than replaced by a default. With the helper in place, the two `invoke` branches shrink to `newBuilder("AppPolicy")` and `newBuilder("ProcessBolt")`, and the size can't drift between them.

The new constructor has to reject bad sizes. A zero or negative width would make an icon that draws nothing or draws inverted. An infinite one is meaningless. NaN is the sneaky case because every comparison with it is false. I write the check as `!(size > 0.0f) || Float.isInfinite(size)` so that NaN fails the first test. The exception is an `IllegalArgumentException` whose message includes the rejected value. The one-argument constructor always passes 24, so it can never throw, and existing callers see no new exception.

Variants 2 and the default branch do not build icons. They read `DefaultValues.holder` and return 0 or `Boolean.TRUE`. The size has no effect on them and I leave them alone, apart from one sentence in the variant 2 comment saying that the size plays no part. The validation still runs for every variant, since it lives in the constructor. I think that is right: a factory built with a nonsense size is a caller error wherever it is used.

Comments need updating where they would become false. The header says icons are built from their path. It now also has to say that they are built at the constructor's size over a fixed 24 by 24 viewport, that the default keeps the original size, and that only variants 0 and 1 use it. The comment in variant 0 claims the viewport matches the icon size. That is only true at the default now, so it should say instead that coordinates are in viewport units and are scaled to `size`.

Two examples make the behaviour concrete. `new IconFactory(0).invoke()` produces "AppPolicy" with width and height 24 over a 24 by 24 viewport, exactly as now. `new IconFactory(1, 48.0f).invoke()` produces "ProcessBolt" with width and height 48 over the same viewport, so the bolt's tip at (13.7, 3.4) in path units probably lands at (27.4, 6.8) in icon units. `new IconFactory(0, 0.0f)` and `new IconFactory(0, Float.NaN)` throw before anything is built. `new IconFactory(2, 48.0f).invoke()` still returns 0.

A test should pin down several things. The one-argument constructor must yield `size == 24.0f` and an icon identical to today's. A custom size must show up as the icon's width and height while the viewport stays at 24. Zero, negative, infinite and NaN sizes must each throw `IllegalArgumentException`. Variants 2 and 3 must keep returning 0 and `Boolean.TRUE` whatever the size. Finally, two calls on the same factory should still return distinct icon instances, since nothing is cached.

@@ -1,18 +1,45 @@
 /*
  * Returns a value chosen by `variant` on each call. Variant 0 builds the "AppPolicy" icon, variant
  * 1 builds the "ProcessBolt" icon, variant 2 returns 0, and any other variant returns
- * `Boolean.TRUE`. No icon is cached, so every call for variant 0 or 1 builds a new `VectorIcon`
- * from its path.
+ * `Boolean.TRUE`. Icon paths are drawn on a 24 by 24 viewport, and the icons are built at the size
+ * given to the constructor. That size defaults to 24, so the one-argument constructor keeps the
+ * original size. The size only affects variants 0 and 1. No icon is cached, so every call for
+ * variant 0 or 1 builds a new `VectorIcon` from its path.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class IconFactory implements NoArgFunction {
+    /** Width and height of the viewport that the icon paths are drawn in. */
+    public static final float VIEWPORT_SIZE = 24.0f;
+
+    /** Size used when none is given; it matches the viewport, so icons are not scaled. */
+    public static final float DEFAULT_SIZE = VIEWPORT_SIZE;
+
     public final int variant;
+    public final float size;
 
     public IconFactory(int variant) {
+        this(variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a factory whose icons have the given width and height. The paths keep their 24 by
+     * 24 viewport and are scaled to fit. Throws if the size is not a positive finite number.
+     */
+    public IconFactory(int variant, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
         this.variant = variant;
+        this.size = size;
+    }
+
+    // Starts an icon of this factory's size over the shared viewport, so path coordinates stay in
+    // viewport units whatever size is requested.
+    private IconBuilder newBuilder(String name) {
+        return new IconBuilder(name, size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 224);
     }
 
     @Override
@@ -20,9 +47,9 @@
         switch (variant) {
             case 0:
                 {
-                    // A 24 by 24 icon whose viewport matches its size, so path coordinates are in
-                    // icon units.
-                    IconBuilder builder = new IconBuilder("AppPolicy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    // Path coordinates are in 24 by 24 viewport units; the icon itself is `size`
+                    // wide and high, so they match icon units only at the default size.
+                    IconBuilder builder = newBuilder("AppPolicy");
                     SolidBrush brush = new SolidBrush(ColorValue.black);
                     int defaultFill = PathDefaults.DEFAULT_FILL;
                     PathBuilder pathBuilder = PathBuilder.pathAt(11.3f, 2.85f);
@@ -55,7 +82,7 @@
                 }
             case 1:
                 {
-                    IconBuilder builder = new IconBuilder("ProcessBolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    IconBuilder builder = newBuilder("ProcessBolt");
                     SolidBrush brush = new SolidBrush(ColorValue.black);
                     int defaultFill = PathDefaults.DEFAULT_FILL;
                     // A single closed contour of straight edges with quadratic-rounded corners.
@@ -79,7 +106,7 @@
                 {
                     // Reading the static `DefaultValues.holder` field initializes that class
                     // before the boxed 0 is returned. The result does not depend on the holder's
-                    // value.
+                    // value, and the factory's size plays no part here.
                     ClampSettingsKey holder = DefaultValues.holder;
                     return 0;
                 }
